Asynchronous GET requests take a finished url, and every caller has to encode query values and join them to the url by hand. Forgetting to encode a value that contains a space, '&' or non-ASCII text gives a broken or misread request. POST forms already get this right, because the helper encodes the name/value pairs itself. GET should offer the same: callers pass the base url plus a list of name/value pairs, and the helper adds a correctly encoded query string. The existing GET call, which takes a ready-made url, must keep working exactly as it does now.

Today `sendGet(String url, OnGetSuccess, OnGetFailure)` hands the url straight to `mHttpUtils.send`, and its javadoc tells callers that query values must already be encoded. `sendPost`, by contrast, takes a `List<NameValuePair>` and builds a form body itself. It passes each name and value through the private `encode` (URLEncoder with UTF-8, null treated as "") and joins the pairs with '&'. So the encoding logic already exists, but only the POST path can reach it. Every GET caller, and the app has many screens and fragments that issue GETs, has to rebuild the same thing by hand or remember a separate utility. One forgotten value with a space or an '&' in it breaks the query.

The wanted capability is a second `sendGet` overload that takes the base url, the pairs and the same two GET callbacks. Because it has four parameters, it cannot collide with the three-argument version. Existing calls with anonymous classes or lambdas resolve exactly as before. The old method stays untouched and the new one delegates to it, so the callback mapping (result text on success, only the exception on failure) lives in one place.

To share the encoding, I pull the loop out of `sendPost` into a private static `encodeForm(List<NameValuePair>)` that returns the joined string. I move the existing example comment ("q=a+b&id=7") onto it. `sendPost` then builds its `StringEntity` from `encodeForm(params)` with the same content type, so the POST body bytes are identical to what they are now. I could copy the loop into the GET overload instead, but then the two paths could drift apart. Form encoding and query encoding use the same application/x-www-form-urlencoded rules here, so one helper is the right shape.

Appending the query needs a little care because the url may already carry a query. If `encodeForm` yields an empty string (empty list), the url goes out unchanged, with no stray '?'. Otherwise I split off any fragment at the first '#', because a fragment must stay last. Then I pick the separator: none if the base already ends in '?' or '&', '&' if the base contains a '?' elsewhere, and '?' otherwise. The fragment is put back after the query. The url's existing contents are still sent as given. I do not re-encode them, which keeps the old promise that the url is not touched.

Two examples. With url "/team/list?page=1" and the pair (name, "a b&c"), a caller today has to write the encoded text itself. Writing "/team/list?page=1&name=a b&c" by mistake sends a raw space and splits the value at '&' into a bogus parameter "c". With the new overload the helper sends "/team/list?page=1&name=a+b%26c". With url "/news" and pairs (q, "a b") and (id, "7"), the result is "/news?q=a+b&id=7", the same string `sendPost` would put in its body.

Edge cases: a null name or value becomes an empty string, as in `sendPost`. A url that is only "?" gets the query appended with no extra separator. A null list throws a NullPointerException while it is iterated, which matches how `sendPost` already behaves, so I add no special handling. The blocking `sendSync` and `postJSON` do not change.

Comments have to follow. The header comment only mentions GET and POST in general, and I extend it to say that GET can also take encoded pairs. The `sendGet` javadoc should point to the new overload as the alternative to encoding by hand. The new method gets its own javadoc saying that it uses the same encoding as `sendPost` and that an empty list leaves the url alone.

A test should pin down the query string the server actually receives. The existing test class probably runs against a local server, so it can call the new overload with a base url with and without a '?', with a value containing a space and '&', and with an empty list. It should check the decoded parameters on the server side. It should also repeat the existing `sendPost` case to show that the form body did not change.

@@ -1,5 +1,6 @@
 /*
  * Wraps one shared xUtils HttpUtils for asynchronous GET and POST requests plus a blocking call.
+ * GET takes either a finished url or a base url plus name/value pairs sent as an encoded query.
  * Form and JSON posts both build a UTF-8 request body and go through post, which forwards the
  * reply text or the HttpException to the caller's callback.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * The url is sent as given, so query values must already be encoded, for example with
-	 * UIUtils.urlEncode.
+	 * UIUtils.urlEncode, or passed as pairs to the sendGet overload that takes a List.
 	 */
 	public void sendGet(String url, final OnGetSuccess onSuccess, final OnGetFailure onFailure) {
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -78,18 +79,34 @@
 		});
 	}
 
+	/**
+	 * Appends params to the url as a query string encoded the same way as the sendPost form body.
+	 * The url itself is still sent as given; an empty list leaves it unchanged.
+	 */
+	public void sendGet(String url, List<NameValuePair> params, OnGetSuccess onSuccess, OnGetFailure onFailure) {
+		String query = encodeForm(params);
+		if (query.length() == 0) {
+			sendGet(url, onSuccess, onFailure);
+			return;
+		}
+		// A fragment has to stay last, so the query goes in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		sendGet(base + separator + query + fragment, onSuccess, onFailure);
+	}
+
 	/** 表单提交(application/x-www-form-urlencoded, UTF-8) */
 	public void sendPost(String url, List<NameValuePair> params, OnSuccess onSuccess, OnFailure onFailure) {
-		// Joins encoded pairs with '&': (q, "a b") and (id, "7") give "q=a+b&id=7"; null names or
-		// values become empty strings.
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair pair : params) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
-		}
-		post(url, new StringEntity(form.toString(),
+		post(url, new StringEntity(encodeForm(params),
 				ContentType.create("application/x-www-form-urlencoded", "UTF-8")), onSuccess, onFailure);
 	}
 
@@ -126,6 +143,21 @@
 		});
 	}
 
+	/**
+	 * Joins encoded pairs with '&': (q, "a b") and (id, "7") give "q=a+b&id=7"; null names or
+	 * values become empty strings. Used for the POST form body and the GET query string.
+	 */
+	private static String encodeForm(List<NameValuePair> params) {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+		return form.toString();
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
